The condition scripts only understand #if and #endif, so choosing between two alternatives means writing the opposite test by hand as a second block. An #else line is not recognised at all. After a passing #if it is read as plain text that fails and starts skipping. After a failing #if it is skipped along with everything else. Either way the lines meant as the alternative never run. The scripts should support #else and #elseif so that exactly one branch of a block runs. Existing scripts without those keywords should behave as they do today.

Today evaluateBlock walks the lines with a single integer, ifDepth, as its only memory of structure. A line that evaluates to NOTEQUALIF raises it to 1. While it is above zero, a line containing "#if" raises it and a line containing "#endif" lowers it. Every other line is dropped. When it falls back to zero, the closing "#endif" itself goes to evaluateCondition, whose ENDIF result the switch ignores. A passing #if leaves no trace at all: EQUALIF falls into the default branch, the body is evaluated, and the matching #endif is "simply passed over", as the comment says.

That model cannot express an alternative branch, because the walk does not know whether the block it is inside passed or failed. A passing #if and a top-level line look the same to it. An #else line is treated as text. evaluateCondition gives "#else" NOTEQUALIF: it has no "==" or "!=", it is not #endif, hide(), show() or gotoPage, it has no "return", and with no operator the part is skipped. So after a passing #if, "#else" opens a fresh skipped block that swallows the else body and the #endif. After a failing #if, "#else" contains neither "#if" nor "#endif" and is skipped with the rest. The else body never runs in either case.

Take "#if platform == ios", "show()", "#elseif platform == android", "hide()", "#endif". Today the #if fails because resolveVariable gives "android", so depth becomes 1. Everything up to the #endif is skipped, since "#elseif" does not contain "#if". The walk ends and returns true. With the new walk the #if opens a block whose branch is not taken. The #elseif is then evaluated, passes and takes its branch, and hide() returns false. Likewise "#if platform == ios", "hide()", "#else", "show()", "#endif" followed by "hide()" returns false today, because the trailing hide() runs. It should return true, because the else branch runs show().

The structure I need is a stack of open blocks, each remembering three facts. The first is whether the lines around it were being evaluated when it opened. The second is whether its current branch is running. The third is whether any branch has already been taken. With those three flags #else reduces to one rule: it runs only if the surroundings are live and nothing was taken, and afterwards the block counts as taken. #elseif uses the same test but first evaluates its condition. I will keep this in a small private nested class and an ArrayList, which the file already imports.

I considered keeping ifDepth and bolting on a second counter or a flag for "inside a passing block". That breaks down with nesting. An #else at depth two has to know about its own block, not just whether some enclosing block passed. A counter also cannot tell a passing #if apart from a bare passing line. A per-block record is the least that answers "which #if does this #else belong to", so I would rather replace the counter than layer state on it.

ConditionResult lives in another file, and I do not want to add ELSE values to it. So the directives are recognised inside evaluateBlock before evaluateCondition sees the line. A helper trims and lowercases the line and reports whether it starts with #endif, #elseif (also accepting #elif), #else or #if. #elseif is tested before #else because it starts with it. For an #elseif whose turn has come, a second helper strips the keyword and passes the rest to evaluateCondition, which trims each part anyway. Its result then drives the branch. An #endif no longer reaches evaluateCondition at all. That is harmless, because evaluateCondition returns ENDIF for any part starting with "#endif" before looking at later parts, and ENDIF was ignored.

Backward compatibility dictates two rules. Any line that comes back NOTEQUALIF still opens a block, exactly like ifDepth++ did. That covers bare comparisons and plain text without "#if", so existing scripts keep skipping until the matching #endif. Only a passing line that starts with #if opens a taken block. A passing bare line opens nothing, as today. This keeps old scripts on the same paths. For example, "#if platform == android", "#else", "hide()", "#endif" returned true before, because #else opened a skip that consumed hide(). It returns true now because #else closes the taken branch.

Inside a skipped branch, only nested #if lines matter. Each one pushes a block marked as opened under dead surroundings and already taken, so neither its #else nor its #elseif can ever run, and its #endif pops it. This matches the old skip counter for #if and #endif pairing. It differs only where the directive sits: the old test was "contains anywhere in the line", and the new one is "starts the trimmed line". A line with "#if" buried mid-text inside a skipped region no longer counts as nesting. I think that is more correct, and evaluateCondition already uses startsWith for #endif.

A stray #else, #elseif or #endif with no open block is passed over. For #endif that is today's behaviour. For #else it is a change: today a top-level "#else" opens a skipped block, and now it is ignored. Blocks left open when the text runs out need no closing. The walk still calls onFinished once and returns true, and HIDE, SHOW, RETURN and GOTOPAGE still end it from any evaluated line, including an #if or #elseif line that carries such an action.

I also have to fix comments. The header describes the depth counter. The evaluateBlock javadoc speaks of skipped blocks, and I will extend it with the branch rules. The switch comments say a passing #if "does not raise the depth" and that EQUALIF and ENDIF both fall through. EQUALIF now has its own case, and ENDIF can only come from a part like "#endif" after "||" or from an #elseif line, where it leaves the branch skipped. In the evaluateCondition javadoc I will note that the new keywords belong to evaluateBlock and that "#else" passed there is plain text giving NOTEQUALIF, which is true of the unchanged method.

On edge cases: two #else lines in one block leave the second one dead, because taken is already set. An #elseif after an #else is dead for the same reason. An #elseif whose condition fails sets active to false, and the following branch can still be reached by a later #elseif or #else. The invariant that an active block is always taken holds for every way a block is created or changed. That is why an #elseif is evaluated only while its block is inactive and untaken, which is exactly when the surrounding check lets it through. Directive matching ignores case and indentation. Case-insensitive "#IF" comparisons are still limited by evaluateCondition's case-sensitive replace of "#if". That is unchanged and outside this work.

The public surface does not move. resolveVariable, evaluateCondition, anyValueMatches, anyValueDiffers and substituteVariables are untouched in behaviour. evaluateBlock keeps its signature. Null or empty text still returns true after onFinished, which the existing tests exercise with a null listener. evaluateCondition("#endif") still gives ENDIF, and "plain text" still gives NOTEQUALIF.

Tests should cover several cases. A failing #if must run its #else branch, and a passing #if must skip it. An #if, #elseif, #elseif chain must run only the first passing branch, even when a later one would also pass. An #if nested inside a skipped branch must not let its own #else run. A top-level stray #else must be ignored. A script written only with #if and #endif must give the same results and goToPage calls as before. Lowercase and uppercase directives and indented directives deserve one case each, as does "#elif" being accepted.

@@ -1,7 +1,8 @@
 /*
  * Evaluates a small line-based condition script and fills {name} placeholders in text.
- * evaluateBlock splits the text into lines and hands each one to evaluateCondition, using a depth
- * counter to skip every line inside a failed #if up to its matching #endif. The first HIDE, SHOW,
+ * evaluateBlock splits the text into lines and hands each one to evaluateCondition, keeping a stack
+ * of open #if blocks so that only one branch of each #if / #elseif / #else / #endif chain is
+ * evaluated and every line of the other branches is skipped. The first HIDE, SHOW,
  * RETURN or GOTOPAGE result ends the walk. evaluateCondition splits a line on "||" and compares
  * the two sides of each part after resolveVariable maps "platform" and "profile." names to values,
  * comparing JSON array values element by element. substituteVariables uses the same
@@ -23,6 +24,30 @@
 import org.json.JSONException;
 
 public class ConditionParser {
+    // Directives recognised at the start of a line by evaluateBlock.
+    private static final String DIRECTIVE_IF = "#if";
+    private static final String DIRECTIVE_ELSEIF = "#elseif";
+    private static final String DIRECTIVE_ELSE = "#else";
+    private static final String DIRECTIVE_ENDIF = "#endif";
+
+    /**
+     * One open block in evaluateBlock. A block is active while its current branch is being
+     * evaluated, and taken once one of its branches has run, so that no later #elseif or #else
+     * branch of it can run.
+     */
+    private static class IfFrame {
+        // true when the lines around this block were being evaluated when it opened
+        final boolean parentActive;
+        boolean active;
+        boolean taken;
+
+        IfFrame(boolean parentActive, boolean active, boolean taken) {
+            this.parentActive = parentActive;
+            this.active = active;
+            this.taken = taken;
+        }
+    }
+
     /**
      * "platform" is matched case-insensitively, but the "profile." prefix is case-sensitive. Any
      * other text comes back unchanged, so literal comparison values such as "true" are compared as
@@ -53,9 +78,14 @@
     }
 
     /**
-     * Returns false only when a HIDE action is reached outside a skipped block. Empty text, any
+     * Returns false only when a HIDE action is reached outside a skipped branch. Empty text, any
      * other ending action and running off the end all return true, and each of these return paths
      * calls onFinished once.
+     *
+     * A failed "#if" skips its lines up to a matching "#elseif", "#else" or "#endif". An "#elseif"
+     * ("#elif" is also accepted) is evaluated only while no earlier branch of its block has run,
+     * and an "#else" branch runs only when none has. Any other line that fails opens a block in the
+     * same way. Directive lines may be indented, and their keywords are matched ignoring case.
      */
     public static boolean evaluateBlock(Context context, String text, ConditionListener listener) {
         if (TextUtils.isEmpty(text)) {
@@ -63,35 +93,75 @@
             return true;
         }
 
-        // Counts the failed #if levels around the current line; lines are evaluated only while it
-        // is 0.
-        int ifDepth = 0;
+        // The blocks open around the current line, innermost last. A line is evaluated only while
+        // there is no open block or the innermost one is active.
+        ArrayList<IfFrame> frames = new ArrayList<>();
         String lines[] = text.split("\\r?\\n");
         for (String line : lines) {
-            // when evaluating conditions at this level, make sure all nested blocks are skipped
-            if (ifDepth > 0) {
-                // Inside a failed block, a nested #if raises the depth and an #endif lowers it.
-                // For example, a failing "#if a==b" sets 1, an inner "#if" makes 2, and two
-                // "#endif" lines bring it back to 0. The last of those then reaches
-                // evaluateCondition, whose ENDIF result is ignored.
-                if (line.toLowerCase().contains("#if"))
-                    ifDepth++;
-                else if (line.toLowerCase().contains("#endif"))
-                    ifDepth--;
-            }
-
-            // skip empty lines and lines inside a failed block
-            if (TextUtils.isEmpty(line) || ifDepth > 0)
-                continue;
-
-            // evaluate condition
-            ConditionResult result = evaluateCondition(context, line, listener);
+            // skip empty lines
+            if (TextUtils.isEmpty(line))
+                continue;
+
+            String directive = directiveOf(line);
+            IfFrame top = frames.isEmpty() ? null : frames.get(frames.size() - 1);
+            boolean active = top == null || top.active;
+
+            // #endif closes the innermost open block. An #endif, #elseif or #else with no open
+            // block is passed over.
+            if (DIRECTIVE_ENDIF.equals(directive)) {
+                if (top != null)
+                    frames.remove(frames.size() - 1);
+                continue;
+            }
+            if (top == null && (DIRECTIVE_ELSE.equals(directive) || DIRECTIVE_ELSEIF.equals(directive)))
+                continue;
+
+            // #else opens its branch only when the lines around the block are being evaluated
+            // and no earlier branch of the block has run. Either way no later branch can run.
+            if (DIRECTIVE_ELSE.equals(directive)) {
+                top.active = top.parentActive && !top.taken;
+                top.taken = true;
+                continue;
+            }
+
+            // #elseif is checked the same way before its condition is evaluated below.
+            if (DIRECTIVE_ELSEIF.equals(directive) && (!top.parentActive || top.taken)) {
+                top.active = false;
+                continue;
+            }
+
+            // Inside a skipped branch only nested #if lines matter, so that each #endif closes
+            // the block it belongs to. A block opened there has no branch that can run.
+            if (!active && !DIRECTIVE_ELSEIF.equals(directive)) {
+                if (DIRECTIVE_IF.equals(directive))
+                    frames.add(new IfFrame(false, false, true));
+                continue;
+            }
+
+            // evaluate condition; an #elseif line is evaluated without its keyword
+            String condition = DIRECTIVE_ELSEIF.equals(directive) ? elseIfCondition(line) : line;
+            ConditionResult result = evaluateCondition(context, condition, listener);
 
             switch (result) {
-                // No part of the line held, so the lines that follow are skipped until the
-                // matching #endif.
+                // No part of the line held. A failed #elseif leaves its branch skipped. Any other
+                // failed line opens a block whose lines are skipped up to its matching #elseif,
+                // #else or #endif, as a failed #if does.
                 case NOTEQUALIF:
-                    ifDepth++;
+                    if (DIRECTIVE_ELSEIF.equals(directive))
+                        top.active = false;
+                    else
+                        frames.add(new IfFrame(true, false, false));
+                    break;
+                // A passing #if opens a block with its first branch taken, and a passing #elseif
+                // takes its own branch. Other passing lines open no block, so an #endif after
+                // them closes the enclosing block.
+                case EQUALIF:
+                    if (DIRECTIVE_ELSEIF.equals(directive)) {
+                        top.active = true;
+                        top.taken = true;
+                    } else if (DIRECTIVE_IF.equals(directive)) {
+                        frames.add(new IfFrame(true, true, true));
+                    }
                     break;
                 case HIDE:
                     if(listener != null) listener.onFinished();
@@ -102,15 +172,44 @@
                 case GOTOPAGE:
                     if(listener != null) listener.onFinished();
                     return true;
-                // EQUALIF and ENDIF fall through to the next line. A passing #if does not raise
-                // the depth, so its body is evaluated and its #endif is simply passed over.
+                // ENDIF falls through to the next line, leaving an #elseif branch skipped. It comes
+                // only from a part such as "#endif" after "||", since a line that starts with
+                // #endif never gets here.
                 default:
                     break;
             }
         }
 
+        // Blocks still open at the end need no closing #endif.
         if(listener != null) listener.onFinished();
         return true;
+    }
+
+    /**
+     * Names the directive a line starts with, ignoring surrounding spaces and case: one of the
+     * DIRECTIVE_ constants, with "#elif" read as "#elseif". Any other line gives null.
+     */
+    private static String directiveOf(String line) {
+        String lower = line.trim().toLowerCase();
+        if (lower.startsWith(DIRECTIVE_ENDIF))
+            return DIRECTIVE_ENDIF;
+        if (lower.startsWith(DIRECTIVE_ELSEIF) || lower.startsWith("#elif"))
+            return DIRECTIVE_ELSEIF;
+        if (lower.startsWith(DIRECTIVE_ELSE))
+            return DIRECTIVE_ELSE;
+        if (lower.startsWith(DIRECTIVE_IF))
+            return DIRECTIVE_IF;
+        return null;
+    }
+
+    /**
+     * The condition of an #elseif line without its keyword, so "#elseif platform == ios" gives
+     * " platform == ios". evaluateCondition trims each part, so the leading space does no harm.
+     */
+    private static String elseIfCondition(String line) {
+        String trimmed = line.trim();
+        String keyword = trimmed.toLowerCase().startsWith(DIRECTIVE_ELSEIF) ? DIRECTIVE_ELSEIF : "#elif";
+        return trimmed.substring(keyword.length());
     }
 
     /**
@@ -154,7 +253,8 @@
 
     /**
      * Parts separated by "||" are tried in order, and the first decisive part wins. EQUALIF means
-     * some comparison held, and NOTEQUALIF means none did.
+     * some comparison held, and NOTEQUALIF means none did. The #elseif and #else directives are
+     * handled by evaluateBlock; passed here, "#else" is plain text and gives NOTEQUALIF.
      */
     public static ConditionResult evaluateCondition(Context context, String input, ConditionListener listener) {
         // multiple conditions separated by || means that if any condition true show
